JumpFirmwareUpgrader keeps the pump address, the reconnect flag and the last state in fields shared by all runs, so an abandoned or finished upgrade can mislead the next one. Make each subscription to upgradePump an independent run that does no work before it is subscribed. Its first final state should be its only outcome, and the stream should then complete. Once the pump has reconnected, a dropped connection must not fail the upgrade, and a failed clean-up should count as success. getUpgradeState should follow the latest run, starting at IDLE and including rejected or failed checks.

The class runs one upgrade as several cooperating streams, and these streams communicate through three private fields. macAddress says which pump is being upgraded, upgrading is true while the reconnect is awaited, and upgradeState holds the last state that the merged stream emitted. upgradePump overwrites only macAddress when it is called. The other two fields keep whatever the previous run left in them, and any older stream that is still subscribed also reads the new address.

The flag causes the most direct fault. waitForConnection sets upgrading to true, and only the reconnect or an error sets it back to false. If the subscriber disposes the stream during the wait, neither happens and the flag stays true. The next run then begins with isUpgrading() returning false, so its connection-loss watcher ignores every event while that run is still pairing. A pump that drops out at that point is not reported by the watcher at all.

The shared address causes a different fault. The merged stream contains watchConnectionLost, which listens to connectionEvents and has no end of its own, so a run that has reported its result stays subscribed until someone disposes it. If pump B is started while the stream for pump A is still alive, A's watcher filters on B's address. When B is lost, both streams can emit UPGRADE_FAILED_CONNECTION_LOST and both call disconnectDevice for B.

The third weakness lies between the reconnect and the final result. As soon as the pump connects again, upgrading becomes false while upgradeState is still UPGRADE_IN_PROGRESS, so isUpgrading() is true again. The code then removes the reconnected pump by address and starts the search for another one. An event for that pump which comes out of the two-second delay during the search passes the filter, and the upgrade is reported as failed although the pump has already come back. Removing the pump probably produces such an event itself, which makes a slow search risky.

Outcomes are also not stable or complete. After UPGRADE_FAILED_AT_COMPLETE the flag is false and the state is not one of the two success values, so a later matching event replaces that failure with UPGRADE_FAILED_CONNECTION_LOST. In addition, a pump that fails the compatibility check gets UPGRADE_FAILED_UNKNOWN on the stream, but that item never passes through the doOnNext in mergeUpgradeEvents. getUpgradeState therefore keeps returning the result of an earlier run, possibly UPGRADE_SUCCESSFUL.

Resetting the three fields at the top of upgradePump would be the smallest repair, but it covers only the stale flag and the stale state. An older stream would still read the new run's address and could still write its own state over the new one. I prefer to give every run its own UpgradeSession object, which holds the address, the phase and the last state, and to pass it to the helpers. The class then keeps a single reference, currentSession, and only getUpgradeState reads it.

Inside the session I replace the boolean with a phase, because the watcher needs to distinguish more than two situations. The phases are CHECKING, PAIRING, AWAITING_RECONNECT, SEARCHING and FINISHED, and the watcher reacts only in PAIRING. The two-second delay stays, so a disconnect just before the reconnect wait begins is still tolerated as it is now. advanceTo only moves forward, which means that a late isPaired result cannot bring a finished session back to life. It is synchronized and the properties are volatile, since the delayed events and the pairing result probably arrive on different threads.

The session has to be created on subscription and not on the call, otherwise a second subscription to the same Observable would inherit a finished session. Observable.defer does this. It also moves the findIndex call to subscription time, whereas today it is made while the stream is being assembled. I wrap the compatibility check in Single.defer as well, so that an exception thrown directly by that call becomes UPGRADE_FAILED_UNKNOWN like any other error. Without the inner defer it would reach the subscriber as onError, which the comment on upgradePump rules out.

To end a run, runSession records each state and then applies takeUntil, which stops once the session is FINISHED. A state is final when it is neither IDLE nor UPGRADE_IN_PROGRESS. Recording happens after the error fallback, so rejected pumps and failed checks are stored too. Completing the stream also releases the connectionEvents subscription and cancels a pending isPaired call after a reported loss, so no second result can follow. I build the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

With that in place, the success check in the onErrorReturn of upgradeStatusFlow has no purpose, because the stream is already finished when UPGRADE_SUCCESSFUL has been recorded. The error can go straight to mapUpgradeErrorState. A BleDisconnectedException still maps to UPGRADE_IN_PROGRESS, which is not final, so the session remains in PAIRING and the watcher can still report the loss. That case behaves as it does today.

One fallback needs more thought. If something throws after the reconnect, for example the removal of the pump, the present code returns upgradeState, which is UPGRADE_IN_PROGRESS at that moment. Today the watcher might later turn this into a failure, but in the new SEARCHING phase the watcher is silent and the run would hang. By then the pump has come back within the allowed time, so I return UPGRADE_SUCCESSFUL. A timeout still finds the session in AWAITING_RECONNECT, disconnects the pump and gives UPGRADE_FAILED_AT_COMPLETE.

Two timelines show the difference. Suppose run A is disposed while it waits for the reconnect, and run B loses its pump 10 seconds after it starts and while it is still pairing. At 12 seconds the present filter sees upgrading as true and drops the event, while the new filter sees PAIRING in B's own session and emits UPGRADE_FAILED_CONNECTION_LOST. Now suppose a matching disconnect event arrives at 30 seconds, the pump reconnects at 31 and the search is still running at 32. The present code emits a connection-loss failure at 32 seconds, whereas the new code is in SEARCHING and ignores the event, so the search decides the result.

The signatures of upgradePump and getUpgradeState stay compatible. For the JUMP case the general firmware upgrader simply calls through to both, so it compiles as before, but its consumers now receive onComplete after the result. Rejected runs already complete today, so this is probably harmless, though it should be checked wherever the stream is combined with others. An error that the Bluetooth layer raises after takeUntil has disposed it may go to the global RxJava error handler, which is the same exposure as when a subscriber disposes the stream now.

Tests should drive time with a TestScheduler installed for the computation scheduler, because of the 2000 ms delay and the 120000 ms timeout. They should pin down the two timelines above, a second run that starts after a disposed one, and two overlapping runs that each disconnect only their own address. Further cases are a timeout followed by another event, which must give exactly one failure and then completion, and a removal that throws after the reconnect. For getUpgradeState, a rejected pump after an earlier success must read UPGRADE_FAILED_UNKNOWN, and a run whose check is still pending must read IDLE.

@@ -2,11 +2,11 @@
  * Runs a firmware upgrade session for one pump and reports it as a stream of upgrade states, each
  * wrapped in a partial state change. The upgrade goes ahead only for a primed pump with enough
  * battery. It then adds the pump's address to the pumps-to-refresh preference and merges a
- * pairing-and-reconnect flow with a connection-loss watcher. The mutable fields macAddress,
- * upgrading and upgradeState are shared by these streams and their helpers, so upgradePump must
- * set the address before anything else reads it. After the pump reconnects, the other connected
+ * pairing-and-reconnect flow with a connection-loss watcher. The address, phase and last state of
+ * a run live in an UpgradeSession, created for each subscription and handed to the helpers, so no
+ * run reads what another one left behind. After the pump reconnects, the other connected
  * pumps are checked for firmware matching the bundled image, which decides between success and a
- * second pump being ready.
+ * second pump being ready. The first final state ends the stream.
  */
 package firmwareupgrade2
 
@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
 
@@ -56,45 +57,49 @@
     }
 
     /**
-     * Set while waitForConnection waits for the reconnect, and cleared once the pump connects or
-     * the wait fails; isUpgrading reads it to gate the connection-loss watcher.
-     */
-    private var upgrading = false
-
-    /**
-     * Holds the placeholder until upgradePump stores the pump's address; the watcher, the
-     * reconnect filter and disconnectDevice all read this field rather than a parameter.
-     */
-    private var macAddress = MacAddress.placeholder
-
-    /**
-     * Last state emitted by the merged upgrade stream, written in mergeUpgradeEvents and read by
-     * the error fallbacks so that a recorded success is kept.
-     */
-    private var upgradeState = FirmwareUpgrade.IDLE
-
-
-    fun getUpgradeState() = upgradeState
-
-    /**
+     * Session of the latest subscription to upgradePump, or null before the first one. Only
+     * getUpgradeState reads it; the streams use the session handed to them.
+     */
+    @Volatile
+    private var currentSession: UpgradeSession? = null
+
+    fun getUpgradeState(): FirmwareUpgrade = currentSession?.state ?: FirmwareUpgrade.IDLE
+
+    /**
+     * Each subscription runs in a session of its own and completes after its first final state.
      * Any error from the compatibility check or the upgrade stream is logged and turned into one
      * UPGRADE_FAILED_UNKNOWN item, so subscribers never receive onError.
      */
     fun upgradePump(pumpDevice: PumpConnection): Observable<PumaPartialFirmwareStateChange> {
-        macAddress = pumpDevice.pumpInfo.macAddress
-        return checkPumpCompatibility(pumpDevice.pumpInfo.macAddress)
+        val address = pumpDevice.pumpInfo.macAddress
+        return Observable.defer {
+            val session = UpgradeSession(address)
+            currentSession = session
+            runSession(session)
+        }
+    }
+
+    private fun runSession(session: UpgradeSession): Observable<PumaPartialFirmwareStateChange> {
+        // States are recorded after the error fallback, so rejected pumps and failed checks are
+        // stored as well. A final state finishes the session, which makes takeUntil complete.
+        return Single.defer { checkPumpCompatibility(session.address) }
             .flatMapObservable { isPumpCompatible ->
                 if (isPumpCompatible) {
-                    startUpgrade(pumpDevice.pumpInfo.macAddress)
+                    startUpgrade(session)
                 } else {
-                    Observable.just(PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN))
+                    Observable.just(FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN)
                 }
-            }.doOnError { error -> Timber.e("Error during invoke FW jump $error") }.onErrorReturnItem(PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN))
+            }
+            .doOnError { error -> Timber.e("Error during invoke FW jump $error") }
+            .onErrorReturnItem(FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN)
+            .doOnNext { state -> session.record(state) }
+            .takeUntil(Predicate<FirmwareUpgrade> { session.phase == UpgradePhase.FINISHED })
+            .map { state -> PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(state) }
     }
 
     /**
      * Takes the first combined settings and bottle values for the pump's index once both streams
-     * have emitted; an error from findIndex or either stream reaches upgradePump's fallback.
+     * have emitted; an error from findIndex or either stream reaches runSession's fallback.
      */
     private fun checkPumpCompatibility(address: MacAddress): Single<Boolean> {
         return this.pumpBluetoothManager.findIndex(address.value)
@@ -110,69 +115,52 @@
             }
     }
 
-    private fun startUpgrade(address: MacAddress): Observable<PumaPartialFirmwareStateChange> {
+    private fun startUpgrade(session: UpgradeSession): Observable<FirmwareUpgrade> {
+        session.advanceTo(UpgradePhase.PAIRING)
         // The address is saved before any upgrade event is subscribed, because andThen subscribes
         // to the merged stream only after the completable finishes.
-        return Completable.fromCallable { saveMacAddress(address) }
-            .andThen(mergeUpgradeEvents(address))
-            .map { upgradeStatus -> PumaPartialFirmwareStateChange.FirmwareUpgradeChanged(upgradeStatus) }
-    }
-
-    private fun mergeUpgradeEvents(address: MacAddress): Observable<FirmwareUpgrade> {
-        // Storing every item keeps upgradeState current for isUpgrading and for the onErrorReturn
-        // fallbacks that read it.
-        return Observable.merge(upgradeStatusFlow(address), watchConnectionLost())
-            .doOnNext { upgradeState -> this.upgradeState = upgradeState }
-    }
-
-    private fun watchConnectionLost(): Observable<FirmwareUpgrade> {
-        // Because of the two-second delay, the filter checks the flags as they stand two seconds
-        // after each event; every event that passes disconnects the device and emits
-        // UPGRADE_FAILED_CONNECTION_LOST.
+        return Completable.fromCallable { saveMacAddress(session.address) }
+            .andThen(mergeUpgradeEvents(session))
+    }
+
+    private fun mergeUpgradeEvents(session: UpgradeSession): Observable<FirmwareUpgrade> {
+        return Observable.merge(upgradeStatusFlow(session), watchConnectionLost(session))
+    }
+
+    private fun watchConnectionLost(session: UpgradeSession): Observable<FirmwareUpgrade> {
+        // Because of the two-second delay, the filter checks the phase as it stands two seconds
+        // after each event. Only a loss while pairing is a failure: later the pump is either
+        // expected to be away or has already come back.
         return connectionEvents.asObservable()
             .delay(2000, TimeUnit.MILLISECONDS)
-            .filter { connectionState -> containedIn(connectionState, macAddress) && isUpgrading() }
+            .filter { connectionState ->
+                containedIn(connectionState, session.address) && session.phase == UpgradePhase.PAIRING
+            }
             .map {
-                disconnectDevice()
+                disconnectDevice(session)
                 FirmwareUpgrade.UPGRADE_FAILED_CONNECTION_LOST
             }
     }
 
-    /**
-     * True only when the upgrading flag is clear and the last state is neither UPGRADE_SUCCESSFUL
-     * nor SECOND_PUMP_READY_FOR_UPDATE.
-     */
-    private fun isUpgrading(): Boolean {
-        return !this.upgrading && upgradeState != FirmwareUpgrade.UPGRADE_SUCCESSFUL &&
-            upgradeState != FirmwareUpgrade.SECOND_PUMP_READY_FOR_UPDATE
-    }
-
-    private fun upgradeStatusFlow(address: MacAddress): Observable<FirmwareUpgrade> {
+    private fun upgradeStatusFlow(session: UpgradeSession): Observable<FirmwareUpgrade> {
         // UPGRADE_IN_PROGRESS is emitted first, and the reconnect wait starts only after isPaired
-        // emits. Errors go through mapUpgradeErrorState unless success has already been recorded,
-        // in which case the recorded state is re-emitted.
-        return pumpBluetoothManager.isPaired(address)
+        // emits. Pairing errors go through mapUpgradeErrorState.
+        return pumpBluetoothManager.isPaired(session.address)
             .toObservable()
-            .flatMap { waitForConnection() }
+            .flatMap { waitForConnection(session) }
             .startWith(FirmwareUpgrade.UPGRADE_IN_PROGRESS)
-            .onErrorReturn { error ->
-                if (getUpgradeState() != FirmwareUpgrade.UPGRADE_SUCCESSFUL) {
-                    mapUpgradeErrorState(error)
-                } else {
-                    getUpgradeState()
-                }
-            }
-    }
-
-    private fun mapUpgradeErrorState(e: Throwable): FirmwareUpgrade {
+            .onErrorReturn { error -> mapUpgradeErrorState(error, session) }
+    }
+
+    private fun mapUpgradeErrorState(e: Throwable, session: UpgradeSession): FirmwareUpgrade {
         return when (e) {
             is NoPumpWithGivenMacAddressException -> {
-                disconnectDevice()
+                disconnectDevice(session)
                 FirmwareUpgrade.UPGRADE_FAILED_NO_CONNECTED_PUMP
             }
 
             is FatalFirmwareError -> {
-                disconnectDevice()
+                disconnectDevice(session)
                 FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN
             }
 
@@ -183,14 +171,14 @@
             }
 
             else -> {
-                disconnectDevice()
+                disconnectDevice(session)
                 FirmwareUpgrade.UPGRADE_FAILED_UNKNOWN
             }
         }
     }
 
-    private fun disconnectDevice() {
-        pumpBluetoothManager.removeDeviceByMac(macAddress)
+    private fun disconnectDevice(session: UpgradeSession) {
+        pumpBluetoothManager.removeDeviceByMac(session.address)
     }
 
     private fun saveMacAddress(address: MacAddress) {
@@ -200,31 +188,30 @@
     }
 
     // Completes the upgrade once the pump connects again within two minutes.
-    private fun waitForConnection(): Observable<FirmwareUpgrade> {
-        // Set when the inner stream is built, after isPaired has emitted. If the pump does not
-        // reconnect within 120000 ms, the timeout error finds the flag still set, disconnects the
-        // device and yields UPGRADE_FAILED_AT_COMPLETE.
-        upgrading = true
+    private fun waitForConnection(session: UpgradeSession): Observable<FirmwareUpgrade> {
+        // Entered when the inner stream is built, after isPaired has emitted. If the pump does not
+        // reconnect within 120000 ms, the timeout error finds the session still in this phase,
+        // disconnects the device and yields UPGRADE_FAILED_AT_COMPLETE.
+        session.advanceTo(UpgradePhase.AWAITING_RECONNECT)
         return connectionEvents.asObservable()
             .filter { connectionState ->
-                connectionState is Connected && connectionState.info.macAddress == macAddress
+                connectionState is Connected && connectionState.info.macAddress == session.address
             }
             .take(1)
             .timeout(120000, TimeUnit.MILLISECONDS)
             .flatMapSingle { connectionState ->
-                upgrading = false
+                session.advanceTo(UpgradePhase.SEARCHING)
                 // The reconnected pump is removed by address before the search for other pumps
-                // runs; an error after the flag is cleared falls back to the stored upgradeState.
-                disconnectDevice()
+                // runs; an error from here on still counts as success, since the pump is back.
+                disconnectDevice(session)
                 observeUpgradeResult()
             }
             .onErrorReturn { error ->
-                if (upgrading) {
-                    upgrading = false
-                    disconnectDevice()
+                if (session.phase == UpgradePhase.AWAITING_RECONNECT) {
+                    disconnectDevice(session)
                     FirmwareUpgrade.UPGRADE_FAILED_AT_COMPLETE
                 } else {
-                    upgradeState
+                    FirmwareUpgrade.UPGRADE_SUCCESSFUL
                 }
             }
     }
@@ -319,5 +306,45 @@
         data class PumpFound(val pumaDevice: PumpConnection) : PumpSearchResult()
     }
 
+    /**
+     * Stages of one run, declared in the order in which they are passed.
+     */
+    private enum class UpgradePhase { CHECKING, PAIRING, AWAITING_RECONNECT, SEARCHING, FINISHED }
+
+    /**
+     * Everything one run has to remember. The properties are volatile because connection events
+     * and pairing results can arrive on different threads.
+     */
+    private class UpgradeSession(val address: MacAddress) {
+
+        @Volatile
+        var phase = UpgradePhase.CHECKING
+            private set
+
+        @Volatile
+        var state = FirmwareUpgrade.IDLE
+            private set
+
+        /**
+         * Moves forward only, so a late event cannot reopen a finished session.
+         */
+        @Synchronized
+        fun advanceTo(next: UpgradePhase) {
+            if (next > phase) {
+                phase = next
+            }
+        }
+
+        /**
+         * Stores the state; every state other than IDLE and UPGRADE_IN_PROGRESS is final.
+         */
+        fun record(newState: FirmwareUpgrade) {
+            state = newState
+            if (newState != FirmwareUpgrade.IDLE && newState != FirmwareUpgrade.UPGRADE_IN_PROGRESS) {
+                advanceTo(UpgradePhase.FINISHED)
+            }
+        }
+    }
+
     companion object
 }
